A caller that wants the stored Wi-Fi details refreshed has only two choices today: accept whatever the fixed refresh interval allows, or force a download every time. A screen that needs fairly recent details, or one content with older ones, has no way to say so.

Let a caller state, when it builds the tile task address, how much time since the last run is acceptable for that request. A negative age should be rejected when the address is built. Requests that state no age, or carry an unusable one, must keep the standard interval, and forced requests must still always run.

The decision to refresh sits in shouldDoWork. When the request is not forced, it loads the saved row and skips the run if the row has a non-empty SSID and timeSinceLastRunMillis is at most WifiConstants.WIFI_DATA_REFRESH_INTERVAL. That constant is the only yardstick. The address built by getTileTaskUri carries useTimeOut, forceLoad and cpni, and none of them says anything about age, so a caller can choose only between the standard interval and forceLoad.

Those two extremes suit the callers that exist. The dashboard tile asks with (true, false), and the detail fragment passes its refresh flag as forceLoad. A screen that would like details no more than a couple of minutes old fits neither: the standard interval may leave it with something older, and forcing downloads even when the last run finished a second ago. The opposite wish, tolerating older details to save a download, cannot be expressed either.

The request address is the natural place for this. It already carries the per-request options, and shouldDoWork receives it as uri and stores it in mUri just before asking forceLoad(). I considered the Bundle argument, but every existing option here is a query parameter, and an age placed beside them keeps a request described by a single value. Changing the constant would be wrong, since it would move the threshold for everybody.

So I add a three-argument getTileTaskUri that builds on the two-argument one and appends maxAge in milliseconds. The two-argument form stays untouched, which matters because its result is also what callers hand to the task machinery. For (true, false) it still ends in useTimeOut=true&forceLoad=false&cpni=false, while (true, false, 120000) gives the same text followed by &maxAge=120000. The path is unchanged, so routing to this unit is probably unaffected, though whether the task manager keeps separate run times per full address still has to be checked.

On the reading side, a small helper, getRefreshInterval, turns the address into the number to compare against. Suppose the standard interval is longer than five minutes, a row with an SSID is saved, and 300000 ms have passed since the last run. Today the comparison holds and the run is skipped, whatever the caller would have preferred. With maxAge=120000 the comparison becomes 300000 <= 120000, which is false, so shouldDoWork stays true and the details are fetched. At 60000 ms elapsed the same request is skipped.

Bad values need a decision on each side. A negative age passed to the builder is a programming mistake, so it throws IllegalArgumentException straight away. An address can also be put together by hand, so the helper is lenient: a missing, empty, non-numeric or negative maxAge falls back to the standard interval, and a non-numeric one also leaves a warning in the log. A stray parameter should not stop a tile from refreshing. A null uri falls back the same way, so the new lookup brings no failure of its own.

Two points of meaning are worth fixing in the comments. The age is measured by the time since the last run, just as the present check does, not by a timestamp on the row. And because the comparison stays inclusive, an age of zero skips only when no time at all has elapsed, so it is nearly but not exactly a forced load. forceLoad remains the way to demand a download, and it wins over any age because the comparison sits inside the branch for requests that are not forced.

A test should pin the two-argument address to its present text, the three-argument address to that text plus the age, and the exception for -1. For shouldDoWork, with a saved row that has an SSID, it should check an elapsed time equal to the requested age (skipped), one millisecond more (run), and the fallback for a value such as "soon". The header comment and the one above the comparison both name the fixed interval as the rule, so I correct both.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored Wi-Fi details shown on a dashboard tile. shouldDoWork skips the run while a
- * saved row with an SSID is younger than WifiConstants.WIFI_DATA_REFRESH_INTERVAL. Otherwise
+ * saved row with an SSID is younger than WifiConstants.WIFI_DATA_REFRESH_INTERVAL, or than the
+ * maximum age given in the task uri when there is one. Otherwise
  * doWork finds the tile whose widgetId is 12, and fetchData downloads its dataUrl as JSON,
  * validates it, replaces the single WifiData row and notifies observers of that table. Tracking
  * events go out at each stage, with the WebKey value masked.
@@ -30,6 +31,8 @@
 public class WifiUnit extends TileUnit {
 
 	private final static String LABEL_WIFI_UNIT = "WiFiUnit";
+	// Optional query parameter of the task uri, in milliseconds
+	private final static String PARAM_MAX_AGE = "maxAge";
 	private Context context;
 
 	public WifiUnit() {
@@ -67,6 +70,36 @@
 		urib.appendQueryParameter("cpni", false + "");
 
 		return urib.build();
+	}
+
+	/**
+	 * Same as getTileTaskUri(useTimeOut, forceLoad), but the request brings its own limit instead of
+	 * the standard refresh interval: stored data is kept while the last run is at most maxAgeMillis
+	 * ago. The limit has no effect when forceLoad is true.
+	 */
+	public static Uri getTileTaskUri(boolean useTimeOut, boolean forceLoad, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return getTileTaskUri(useTimeOut, forceLoad).buildUpon()
+				.appendQueryParameter(PARAM_MAX_AGE, maxAgeMillis + "")
+				.build();
+	}
+
+	// The maximum age the uri asks for, or the standard interval if it has none that is usable
+	private static long getRefreshInterval(Uri uri) {
+		String maxAge = uri == null ? null : uri.getQueryParameter(PARAM_MAX_AGE);
+		if (!TextUtils.isEmpty(maxAge)) {
+			try {
+				long maxAgeMillis = Long.parseLong(maxAge);
+				if (maxAgeMillis >= 0) {
+					return maxAgeMillis;
+				}
+			} catch (NumberFormatException ex) {
+				Log.w(LABEL_WIFI_UNIT, "Ignoring invalid " + PARAM_MAX_AGE + " :" + maxAge);
+			}
+		}
+		return WifiConstants.WIFI_DATA_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -172,10 +205,10 @@
         mUri = uri;
         if (!forceLoad()) {
         	WifiData wData=new Select().from(WifiData.class).executeSingle();
-            // Work is skipped only when not forced, a saved row has a non-empty SSID and the
-            // elapsed time does not exceed the refresh interval; the Long is unboxed here, so it
-            // must be non-null in that case.
-            if(wData!=null && (!TextUtils.isEmpty(wData.ssid)) && timeSinceLastRunMillis <=WifiConstants.WIFI_DATA_REFRESH_INTERVAL)
+            // Work is skipped only when not forced, a saved row has a non-empty SSID and the time
+            // since the last run does not exceed the maximum age in the uri, or the standard
+            // interval without one; the Long is unboxed here, so it must be non-null in that case.
+            if(wData!=null && (!TextUtils.isEmpty(wData.ssid)) && timeSinceLastRunMillis <=getRefreshInterval(uri))
             	shouldDoWork=false;
         }
         return shouldDoWork;
